The about screen's hidden credits feature is harder to read than it needs to be. The two version texts are handled by two identical click branches. The tap threshold and the countdown delay are bare numbers repeated in comments. The credits dialog is built inline, under a builder name that suggests a delete confirmation. That builder also creates one dialog that is thrown away before showing another. The version line is assembled from needlessly split literals.

I want this logic tidied so the tap flow reads at a glance. Taps, dialog contents and the displayed version text must behave exactly as they do now.

The screen wires three views to one click listener: the back button and the two version TextViews. In onClick, the branches for R.id.about_tv_versionName and R.id.about_tv_versionCode have identical bodies. Each calls onVersionTapped and breaks. That duplication is harmless today, but a change to what a version tap does has to be made twice or the two texts drift apart.

onVersionTapped mixes two concerns. If clickCount is at least 2, it builds and shows the credits dialog inline. Otherwise it increments clickCount and schedules a CountdownTask on the shared timer with a delay of 2000. The numbers 2 and 2000 appear only as literals. The javadoc restates the 2 in prose, and the header comment restates the 2000 as "two seconds". If someone tunes either value in code, the comments quietly become wrong. Naming both as constants lets the code and the javadoc point at the same thing.

The dialog block has its own awkwardness. The local is called deleteBuilder, which reads as if it were copied from a delete confirmation and has nothing to do with a credits list. It calls deleteBuilder.create() and discards the result, then calls deleteBuilder.show(). AlertDialog.Builder.show() creates its own dialog and shows it. So the create() call builds a second AlertDialog that is never displayed and is simply dropped. Removing that call changes nothing the user sees; it only stops wasting an object.

I move the dialog into its own private method, showCreditsDialog, written as a single fluent chain on new AlertDialog.Builder(this). The chain keeps the same title, message resource R.string.colorEgg and negative button text. The setter calls on the builder return the builder, so chaining them is the normal way to write this. The title and button strings stay character for character as they are. With the dialog moved out, onVersionTapped reads as a decision: show the credits, or count the tap and start the countdown.

I considered inlining the dialog into onClick and dropping onVersionTapped. I don't do that because onVersionTapped is the natural home for the threshold logic and is already described that way in its javadoc. I also considered collapsing the if/else into an early return. The file consistently uses braced if/else blocks, so I keep that shape and only replace the bodies.

For the constants I add TAPS_BEFORE_CREDITS with value 2 and COUNTDOWN_DELAY_MS with value 2000L. Both are private static final fields next to the other fields. Making the delay a long matches the parameter type of Timer.schedule(TimerTask, long). The current int literal is promoted anyway, so the scheduled delay is unchanged. The comparison stays clickCount >= TAPS_BEFORE_CREDITS, which is exactly clickCount >= 2, so the boundary does not shift.

In onClick, I let the versionName case fall through into the versionCode case, which holds the single call to onVersionTapped and the break. Both ids still reach the same method, and the back button branch is untouched. Switching on R.id values is already how this method works, so no new constraint comes in with the fall-through.

In onCreate the version line is built as "V" + AppConfig.versionName + " for " + "Android", split over two lines. The last two pieces are both literals and only make the expression look more complex than it is. Joining them into " for Android" produces the identical string. With a versionName of "1.2", both forms yield "V1.2 for Android". The versionCode text is still set to the empty string, as before.

Now some tap sequences. Starting from a fresh screen with clickCount 0, the first tap on either version text fails the >= 2 test. Under both the present and new lines it raises clickCount to 1 and schedules a CountdownTask 2000 ms out. A second quick tap raises it to 2 and schedules another task. A third tap, before anything else has touched clickCount, passes the test and shows the credits dialog, with no increment and no new task. That matches the example already in the javadoc, which I keep while pointing its threshold at the constant. CountdownTask probably lowers clickCount when it fires, since it takes the activity in its constructor. That code lives elsewhere and I leave it alone; nothing here changes when or how it is scheduled.

Edge cases stay where they were. The comment about Timer.schedule throwing IllegalStateException after the timer is cancelled still holds, because the schedule call is the same call with a named delay. onDestroy still cancels the timer. Taps that reach the dialog branch never touch the timer, so showing the dialog after many taps is unaffected. The javadoc sentence saying the method never lowers the count remains true, because the only write to clickCount in onVersionTapped is the increment.

Other parts of the program only construct the activity through an Intent and build a CountdownTask with an AboutAct. Neither depends on the names I introduce or on the dialog code. clickCount keeps its package-private visibility and name, which CountdownTask may well rely on. The header comment says onVersionTapped counts taps and schedules the task two seconds later. I rephrase it to mention the dialog method and the named delay, so it stays accurate after the dialog leaves the method.

A test worth having would drive onVersionTapped through onClick with each version id. It would check that clickCount rises to TAPS_BEFORE_CREDITS and that the following tap shows a dialog titled as before with the colorEgg message. It would also check that taps on either TextView affect the same counter. A separate check could confirm the version text reads "V" followed by the configured name and " for Android". That would catch any slip in joining the literals.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's version line and a back button, and turns repeated taps on either version text
- * into a hidden credits dialog. Each tap goes through onClick to onVersionTapped, which counts
- * taps in clickCount and schedules a CountdownTask on the shared timer two seconds after each
- * counted tap. onDestroy cancels that timer.
+ * into a hidden credits dialog. Each tap goes through onClick to onVersionTapped, which either
+ * opens the dialog through showCreditsDialog or counts the tap in clickCount and schedules a
+ * CountdownTask on the shared timer COUNTDOWN_DELAY_MS after that counted tap. onDestroy cancels
+ * that timer.
  */
 package com.sylemex.bianlitong.act;
 
@@ -23,26 +24,25 @@
     private ImageButton backButton;
     TextView versionNameText;
     TextView versionCodeText;
+    /** Counted taps needed before the next tap opens the credits dialog. */
+    private static final int TAPS_BEFORE_CREDITS = 2;
+    /** Delay in milliseconds between a counted tap and its CountdownTask. */
+    private static final long COUNTDOWN_DELAY_MS = 2000L;
     int clickCount = 0;
     /** One timer serves every tap; it ends with the screen. */
     private final Timer timer = new Timer();
 
     /**
-     * Shows the credits dialog once clickCount has reached 2, and otherwise counts the tap.
-     * Example: starting from zero, taps one and two raise the count to 1 and 2, and tap three
-     * opens the dialog. This method never lowers the count, so later taps keep opening it.
+     * Shows the credits dialog once clickCount has reached TAPS_BEFORE_CREDITS, and otherwise
+     * counts the tap. Example: starting from zero, taps one and two raise the count to 1 and 2,
+     * and tap three opens the dialog. This method never lowers the count, so later taps keep
+     * opening it.
      */
     private void onVersionTapped()
     {
-        if (this.clickCount >= 2)
+        if (this.clickCount >= TAPS_BEFORE_CREDITS)
         {
-            AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(
-                    this);
-            deleteBuilder.setTitle("制作团队名单");
-            deleteBuilder.setMessage(R.string.colorEgg);
-            deleteBuilder.setNegativeButton("关闭", null);
-            deleteBuilder.create();
-            deleteBuilder.show();
+            this.showCreditsDialog();
         }
         else
         {
@@ -50,9 +50,19 @@
 
             // Timer.schedule throws IllegalStateException once the timer has been cancelled, so
             // this must not run after onDestroy.
-            timer.schedule(new CountdownTask(this), 2000);
+            timer.schedule(new CountdownTask(this), COUNTDOWN_DELAY_MS);
         }
 
+    }
+
+    /** Opens the hidden credits dialog, which has a single close button. */
+    private void showCreditsDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("制作团队名单")
+                .setMessage(R.string.colorEgg)
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
@@ -85,8 +95,6 @@
                 this.finish();
                 break;
             case R.id.about_tv_versionName:
-                this.onVersionTapped();
-                break;
             case R.id.about_tv_versionCode:
                 this.onVersionTapped();
                 break;
@@ -99,8 +107,7 @@
     {
         this.layoutResId = R.layout.about;
         super.onCreate(savedInstanceState);
-        versionNameText.setText("V" + AppConfig.versionName + " for " +
-                "Android");
+        versionNameText.setText("V" + AppConfig.versionName + " for Android");
         versionCodeText.setText("");
     }
 
